The DTO keeps whatever key list it is handed, so the list stays shared with the caller. Adding a key afterwards either writes into the caller's own list or, if that list is unmodifiable as one from List.of is, fails with UnsupportedOperationException. Reusing one list for two delete DTOs mixes up their keys, which is dangerous when the keys say what gets deleted. A DTO should hold only the keys it was given plus those added to it, whatever kind of list was passed. A null list must still be accepted and stay null.

The cause sits in two assignments. Both withKeys and setKeys do this.keys = keys, which stores the caller's list object itself, and the comment above withKeys says so openly: later changes to that list show up in the DTO. The comment on addKey describes the other half, that a stored list which rejects add makes the call throw UnsupportedOperationException. Taken together, the DTO offers a method for growing its keys but does not own the list that method grows.

The simplest failing case is a fluent chain. Take withKeys(List.of("a")) followed by addKey("b"). Under the present lines the field holds the immutable list, it is not null, so the null branch in addKey does not help, and the add throws. With a copy taken on the way in, the field holds a fresh ArrayList with "a" in it, addKey appends "b", and getKeys returns [a, b].

The quieter case worries me more, because nothing fails. Suppose a caller has an ArrayList holding "a" and passes it to two DTOs, then calls addKey("b") on the first and addKey("c") on the second. Today both DTOs and the caller's list are one object, so all three end up as [a, b, c]. For a delete message that means each one names a key meant only for the other. With copies, the first holds [a, b], the second [a, c], and the caller's list is still [a].

I want the copy at the point where the list comes in, not in addKey. Copying inside addKey would cure the exception and stop the DTO writing into the caller's list, but a caller who clears or refills a list after handing it over would still change the DTO behind its back. It would also need either a flag recording whether the list is already owned or a fresh copy for every single key. Copying on entry gives one plain rule: the field only ever refers to a list created in this class, or to null.

Catching UnsupportedOperationException in addKey and retrying on a copy is another option I reject. It would treat the immutable case only, leave the shared mutable case exactly as it is, and make the outcome depend on which list implementation the caller happened to choose.

Null needs care. The present comments state that withKeys and setKeys can set the field to null, and addKey has a branch that creates a list in that situation. The class also promises that both properties are written even when null. Turning null into an empty list would therefore alter the JSON, so the copying helper returns null for null and the branch in addKey keeps its purpose. For the same kind of reason I use the ArrayList copy constructor and not List.copyOf: the latter refuses null entries and gives back an unmodifiable list, so addKey would be broken again. The constructor keeps order, duplicates and null entries.

Both entry points have to follow the same rule, otherwise the fix depends on whether someone prefers the fluent style or the setter. I put the null check and the copy into one small private static helper and call it from both. setKeys carries the Jackson annotations, so deserialization probably goes through it as well; that costs one extra shallow copy of a list of strings, which I accept for having no exceptions to the rule.

I leave getKeys returning the live list. Its comment already warns that changes made through it alter the DTO and its hashCode, and code that edits the returned list may exist, so wrapping it as unmodifiable could break something unrelated to this problem. What becomes true is that this list is never the one passed in. One side effect is that a DTO filled from List.of now hands out a list that can be modified, where before it could not. Passing the keys of one DTO to another also stops linking the two.

One behaviour does change on purpose: a caller who hands over a list first and fills it later will no longer see those entries arrive. The DTO is also a field of the delete request type and is handed out by the delete detail type, so any code that assembles those should be checked for that order of steps. I expect it to be rare, and such code can fill the list before passing it or use addKey. Several comments describe the sharing as it is now, so they have to be rewritten along with the code.

Tests should pin down, for withKeys and setKeys alike, that addKey works after an immutable list, that the source list is untouched by addKey, and that altering the source afterwards leaves the DTO alone. Two DTOs built from one list should stay independent. A null list should still come back as null from getKeys, and addKey("a") after it should give [a]. A list with a duplicate and a null entry should come through in the same order.

@@ -1,8 +1,9 @@
 /*
  * Carries a service name and a list of string keys as a Jackson-mapped bean, serialized as service
  * then keys, both written even when null. The keys list starts empty and can be replaced wholesale
- * through withKeys or setKeys, or grown one entry at a time through addKey. equals, hashCode and
- * toString compare and print both fields.
+ * through withKeys or setKeys, or grown one entry at a time through addKey. A list handed in is
+ * copied, so it is never shared with the caller that passed it. equals, hashCode and toString
+ * compare and print both fields.
  */
 package ch.miretec.ilp.book.ivs.model;
 
@@ -25,7 +26,8 @@
 
     public static final String KEYS = "keys";
     // Starts as an empty ArrayList, so a fresh instance serializes keys as [] and addKey needs no
-    // setup; withKeys or setKeys can still set it to null.
+    // setup; withKeys or setKeys can still set it to null. Any other value is an ArrayList created
+    // by this class, never a list that came from outside, so addKey can always append to it.
     private List<String> keys = new ArrayList<>();
 
     public ValueDeleteDto withService(String service) {
@@ -46,16 +48,16 @@
         this.service = service;
     }
 
-    // Stores the caller's list object itself, not a copy, so later changes to that list show up
-    // here.
+    // Stores a copy of the given list, so later changes to that list do not show up here. A null
+    // list is stored as null.
     public ValueDeleteDto withKeys(List<String> keys) {
-        this.keys = keys;
+        this.keys = copyOf(keys);
         return this;
     }
 
-    // Creates a new list if an earlier withKeys or setKeys left null; if the stored list rejects
-    // add, as one from List.of does, this throws UnsupportedOperationException. Duplicate keys are
-    // kept.
+    // Creates a new list if an earlier withKeys or setKeys left null. Only this DTO's own list
+    // grows: a list passed in earlier is left alone and may be unmodifiable, as one from List.of
+    // is. Duplicate keys are kept.
     public ValueDeleteDto addKey(String key) {
         if (keys == null) {
             keys = new ArrayList<>();
@@ -64,7 +66,8 @@
         return this;
     }
 
-    // Returns the live list, so changes made by the caller alter this DTO and its hashCode.
+    // Returns the live list, so changes made by the caller alter this DTO and its hashCode. It is
+    // this DTO's own list, not the one that was passed to withKeys or setKeys.
     @Nonnull
     @JsonProperty ( KEYS )
     @JsonInclude ( JsonInclude.Include.ALWAYS )
@@ -72,10 +75,21 @@
         return keys;
     }
 
+    // Stores a copy, under the same rules as withKeys.
     @JsonProperty ( KEYS )
     @JsonInclude ( JsonInclude.Include.ALWAYS )
     public void setKeys(List<String> keys) {
-        this.keys = keys;
+        this.keys = copyOf(keys);
+    }
+
+    // Returns a new modifiable list with the same entries in the same order, duplicates and null
+    // entries included. Null stays null, because keys set to null are serialized as null and not
+    // as []. List.copyOf would not do here: it rejects null entries and its result rejects add.
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @java.lang.Override
